Saving a bedtime turns bedtime on before the type tag and the time have been obtained from the Bedtime. If the Bedtime fails to supply one of them, the preferences object is left switched on with the old type or time, or none. A failed save should leave all three entries as they were. Successful saves must store exactly what they store today.

invokeSuspend mixes reading the Bedtime with writing the preferences. It sets isBedtimeOn to true first, then evaluates bedtime.getType().getTag() as an argument of the second set, and only then calls getHour and getMinute while building the text for the third. Any exception from those reads therefore arrives when at least one key has already changed. The comment above the failure check says it runs before any key is set, so the intent of not touching the preferences on a failure is already there; it just stops short of the Bedtime itself.

Take preferences holding isBedtimeOn false and bedtime.value "22:30", and a Bedtime whose getType returns null. Under the present lines the flag becomes true, then getTag is called on null and a NullPointerException leaves the method. The object now says bedtime is on, paired with "22:30", which is not the time being saved. If getHour throws instead, the outcome is more mixed still: the new tag is in place beside the old time. With the reads moved ahead of the first set, both cases still throw the same exception, but the flag stays false and "22:30" and the tag stay untouched.

How much this hurts depends on who owns the MutablePreferences. An ordinary DataStore edit throws its working copy away when the block fails, so nothing half-done reaches disk there. The exposure is code that applies this step to an object it keeps using, or that catches the failure inside a larger edit and carries on. Whether any caller does that still has to be checked, but the step should not rely on someone else discarding its leftovers.

I considered moving only the flag to the end. That avoids switching bedtime on by mistake, yet a failing getHour would still leave a new tag with an old time. Catching the exception and restoring the old entries would mean remembering three previous values, including absent ones, for no gain over reading first. So I take the tag and the time text into locals, then do the three sets with nothing from the Bedtime evaluated between them. I keep their order, and the time text keeps its unpadded form, since saved data may rest on it: hour 7 and minute 5 give "7:5" before and after.

One small difference is visible to a caller: if the Bedtime is faulty and the preferences object also refuses writes, the Bedtime's exception now surfaces first. A null tag is not given new treatment; it is still handed to set as it is now. Tests should pin down that a Bedtime failing in getType, and another failing in getMinute, leave all three existing entries equal to their earlier values, and that a good Bedtime still yields true, its tag and "7:5". The class comment should state the guarantee too, so that a later rearrangement does not quietly lose it.

@@ -3,6 +3,10 @@
  * it is bound to: the on flag, the tag of the Bedtime's type, and the time as text. create carries
  * the Bedtime into a fresh instance for each preferences object, and invoke runs that copy at
  * once.
+ *
+ * The tag and the time are both read from the Bedtime before the first key is set. If the Bedtime
+ * fails to give either of them, the exception leaves this step with all three keys as they were, so
+ * bedtime is never switched on next to a type or time that belongs to an earlier save.
  */
 package app.prefs2;
 
@@ -54,13 +58,21 @@
         // Checked before any key is set.
         CoroutineHelper.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        mutablePreferences.set(PreferencesKeys.booleanKey("isBedtimeOn"), true);
-        Preferences.Key<String> stringKey = PreferencesKeys.stringKey("bedtimeType");
         Bedtime bedtime = this.bedtime;
-        mutablePreferences.set(stringKey, bedtime.getType().getTag());
+        // Everything that can fail in the Bedtime is read here, ahead of the first set below.
+        String typeTag = bedtime.getType().getTag();
         // Plain string joining with no zero padding: if getHour gives 7 and getMinute gives 5, the
         // stored text is "7:5".
-        mutablePreferences.set(PreferencesKeys.stringKey("bedtime.value"), bedtime.getHour() + ":" + bedtime.getMinute());
+        String timeText = bedtime.getHour() + ":" + bedtime.getMinute();
+
+        Preferences.Key<Boolean> onKey = PreferencesKeys.booleanKey("isBedtimeOn");
+        Preferences.Key<String> typeKey = PreferencesKeys.stringKey("bedtimeType");
+        Preferences.Key<String> timeKey = PreferencesKeys.stringKey("bedtime.value");
+
+        // Only plain writes from here on, so the three keys change together.
+        mutablePreferences.set(onKey, true);
+        mutablePreferences.set(typeKey, typeTag);
+        mutablePreferences.set(timeKey, timeText);
         return Unit.INSTANCE;
     }
 }
